The reminder config callbacks report failures poorly. When the device rejects a config read, the warning gives no group, error code or value. A rejected config update is only logged at debug level. The payload dump reads the buffer's backing array, which shows bytes outside the payload and throws for buffers that have no accessible array. Failures should be logged with their details, and logging should never throw.

Today onConfigsUpdated logs its arguments at debug level whatever errorCode is. It then passes data.array() to ByteUtils.toHexString. That call has two problems. It shows the whole backing array rather than the bytes between position and limit, which the comment above it already admits. It also throws for a direct buffer (UnsupportedOperationException) or a read-only buffer (ReadOnlyBufferException). An exception there escapes a callback that exists only to report, which is the worst place to fail. onConfigsReceivedFromDevice behaves correctly when errorCode is non-zero: it warns and returns without touching remindConfig. But its message, "ErrorCode is wrong", leaves out the group, the code and the dropped value, so the warning cannot be traced back to anything.

For the payload, I read the bytes from data.duplicate() into an array sized by remaining(). The duplicate shares content but has its own position, so the buffer handed to us is left unchanged. This works the same for heap, direct and read-only buffers. Two other options suggest themselves. Checking hasArray() and skipping the dump otherwise would hide the payload in exactly the cases where it is unusual. Honouring arrayOffset plus position by hand still fails for read-only heap buffers. The duplicate approach avoids both problems, uses only java.nio, and feeds the same ByteUtils.toHexString(byte[]) the file already calls. The comment that describes whole-array logging becomes false, so I rewrite it.

For errors, onConfigsUpdated gets a separate Log.w when errorCode is not zero. It carries category, operation and errorCode, so a rejected update stands out from routine debug output. The debug line stays as it is. In onConfigsReceivedFromDevice the warning names the group, the error code and the value, and says the value is dropped. The early return stays, so behaviour is unchanged and only the text differs. I print the bytes as signed values, as the existing debug lines do, so the two kinds of message read the same way.

Examples. Take a heap buffer wrapping 8 bytes with position 4. Today the info line shows all 8 bytes; afterwards it shows only the last 4. A buffer from ByteBuffer.allocateDirect currently throws out of onConfigsUpdated; afterwards it logs its remaining bytes. Take onConfigsReceivedFromDevice with group 0, errorCode 3 and value 5. Today it logs "SmartRemindCallBack onConfigsReceivedFromDevice ErrorCode is wrong". Afterwards it logs "SmartRemindCallBack onConfigsReceivedFromDevice failed [group: 0, errorCode: 3, value: 5], value dropped". In both cases remindConfig is not touched and no broadcast is sent.

An empty buffer gives a zero-length array. ByteUtils.toHexString probably handles that, but it still has to be checked. A test should cover a direct buffer and a read-only buffer without an exception, and check that the caller's position is unchanged after the callback. It should also confirm that a non-zero errorCode in onConfigsReceivedFromDevice still sends no ACTION_SMARTREMIND_CONFIG_UPDATED broadcast.

@@ -75,17 +75,24 @@
     @Override
     public void onConfigsUpdated(byte category, int operation, byte errorCode, ByteBuffer data) {
         Log.d("SmartRingService", "onConfigsUpdated [type: " + category + " oper: " + operation + " errorCode: " + errorCode + "]");
-        // Logs the whole backing array of data, not just its remaining bytes.
+        if (errorCode != (byte) 0) {
+            Log.w("SmartRingService", "SmartRemindCallBack onConfigsUpdated failed [type: " + category + ", oper: " + operation + ", errorCode: " + errorCode + "]");
+        }
+        // Logs only the remaining bytes of data. They are read from a duplicate, so the caller's
+        // position is untouched and direct or read-only buffers do not throw.
         if (data != null) {
-            Log.d("SmartRingService", "info:" + ByteUtils.toHexString(data.array()));
+            ByteBuffer view = data.duplicate();
+            byte[] info = new byte[view.remaining()];
+            view.get(info);
+            Log.d("SmartRingService", "info:" + ByteUtils.toHexString(info));
         }
     }
 
     @Override
     public void onConfigsReceivedFromDevice(byte group, byte errorCode, long value) {
-        // A non-zero error code drops the value.
+        // A non-zero error code drops the value; the warning keeps what was dropped.
         if (errorCode != (byte) 0) {
-            Log.w("SmartRingService", "SmartRemindCallBack onConfigsReceivedFromDevice ErrorCode is wrong");
+            Log.w("SmartRingService", "SmartRemindCallBack onConfigsReceivedFromDevice failed [group: " + group + ", errorCode: " + errorCode + ", value: " + value + "], value dropped");
             return;
         }
         Log.d("SmartRingService", "SmartRemindCallBack onConfigsReceivedFromDevice: [" + group + ", " + value + "]");
